When an ImageView is reused, a slow DSP GIF or dynamic ad image requested earlier can still arrive and replace the newer image, and a dynamic one also resizes the view and its container for the wrong ad. The latest request for a view should always win, whichever loader starts it. A superseded dynamic load should give its listener only onLoadEnd. A dynamic load should also clear an older view request, even if that briefly blanks the view. Callers also need clearAdImage(adType) on a nullable ImageView, which drops the pending load, stops a playing GIF and removes the image.

The loaders here deliver their result in two ways. loadAdImage, loadBlurAdImage, loadNormalImage and the non-GIF branch of loadDspAdImage pass the ImageView itself as the target. The GIF branch of loadDspAdImage and all of loadDynamicAdImage pass an anonymous LoadCompleteCallback, which touches the view once the file or bitmap arrives. The loader can tie a request to a view in the first case, but in the second case it only sees a callback object.

That difference is the cause of the problem. The GIF callback checks that the file exists, builds a GifDrawable, calls setImageDrawable and starts it. It never asks whether the view has been given something else in the meantime. The dynamic callback is worse, because it applies scaleHeight to both the view and the container before it sets the bitmap. A late result therefore changes the layout as well as the picture.

Take a view that first gets a.gif through loadDspAdImage and is then reused for b.jpg through loadAdImage. If b.jpg arrives first, the view shows it correctly. When the file for a.gif arrives afterwards, the present callback reaches setImageDrawable and start, so the reused view plays the old ad. With the check in place, the request for b.jpg is the latest one, so the a.gif callback only writes a log line and b.jpg stays.

Now take two dynamic loads on one view, where calculateScaleHeight returns 540 for the first bitmap and 1080 for the second, with no minHeight. If the second bitmap arrives first and the first arrives late, the present code ends with the view and the container at 540 and the first bitmap showing. The new code leaves both at 1080 with the second bitmap, because the late result never reaches applyHeightFromSdk.

The opposite direction needs care too. loadDynamicAdImage does not ask the loader to clear the view before it starts, so an older request that targets the view directly could finish after the dynamic bitmap and replace it. The GIF branch already calls ImageLoader.clear for this reason, and I do the same in the dynamic loader. The cost is that the view probably goes blank until the new bitmap arrives if the loader had an image in it. For a reused view, a short blank is better than the wrong ad.

For the bookkeeping I give every load a small request object and remember the latest one per ImageView. A callback captures its own request and compares it with the remembered one by identity. Comparing URLs would look simpler, but it fails when a view loads the same URL twice, since the first result would then count as current. It would also let a callback through if the view went from one ad to another and back again.

A view tag is the usual place for such a value, but the untyped tag may already belong to a caller or to the loader. A keyed tag needs a resource id, which would have to be declared outside this code. A WeakHashMap keyed by the view avoids both problems. View does not override equals, so lookups go by instance, and the request object holds no reference to the view, so an entry does not keep its view alive. I wrap the map with Collections.synchronizedMap because I cannot rule out that a load is started off the main thread, and a plain WeakHashMap could be corrupted by that.

Recording has to happen in every loader, including the ones that need no check themselves. A plain loadAdImage never looks at its own request, but it must make an older GIF callback stale. The request is recorded before request() is called, so a result delivered immediately from a memory cache still finds itself the latest. In loadBlurAdImage the recording comes after the empty URL check, and I use the same position elsewhere: a call that starts no load should not cancel one that is under way.

I considered one shared abstract callback that does the check and that both loaders extend. The loader probably derives the type it has to deliver, File or Bitmap, from the type argument of LoadCompleteCallback, and an extra generic layer could break that. So both callbacks stay direct anonymous subclasses, and only their contents move. The display code goes into two private extension functions, playDspGif and showDynamicBitmap, which leaves each callback with just the decision whether the result still belongs to the view.

The listener of a superseded dynamic load needs a clear rule. onLoadSuccess would be false, because nothing was shown. onLoadFailure is risky, because a caller might hide the container on failure and so hide the newer ad. Today onLoadEnd follows every loader outcome, and a caller may rely on it to release something, so I keep it. A superseded load therefore reports onLoadEnd alone, whether the loader succeeded or failed, and the failure is still written to the error log.

For current requests the callback order stays as it is. A null bitmap still gives onLoadFailure with "bitmap is null" and then onLoadEnd. An exception thrown while the bitmap is being shown or reported is still caught by tryCatch and does not prevent onLoadEnd. The height rule also moves over unchanged: a computed height of 150 with a minHeight of 200 still gives 200.

clearAdImage covers the case where a view is released without a new load. Without it, a recycled row could only drop a pending callback by starting another request. It removes the remembered request, so any pending callback compares its own request with null and is dropped. It stops a GifDrawable before asking the loader to clear the view, because clearing may already detach the drawable, and then it sets the drawable to null. It leaves the height from a dynamic load alone, since the next dynamic load sets its own. Like the loaders, it accepts a null view and only logs in that case.

None of this cancels the download behind a callback, because I know of no call here that cancels a LoadCompleteCallback request. A stale file or bitmap is still fetched and then ignored, which costs some bandwidth but cannot corrupt the view. One point to check is whether ImageLoader.clear accepts a view whose activity is already destroyed, because the dynamic loader can be given a different context from the view's own.

Tests should control when the loader completes. One should start a GIF load and then a plain load on the same view, complete the GIF last, and assert that the drawable is unchanged. Another should complete two dynamic loads in reverse order and check the height of the view and the container, and that the first listener gets onLoadEnd and nothing else. A third should load the same URL twice to pin down the comparison by identity. A last one should call clearAdImage during a dynamic load and check that the late bitmap neither appears nor resizes anything.

@@ -3,8 +3,11 @@
  * Each returns early, after logging, when the view is null or the URL is null or empty. The
  * variants differ in what they ask of the loader: a fixed size with a placeholder, a blur
  * transform, a raw GIF file played through GifDrawable, or a bitmap callback whose size sets the
- * height of the view and its container. The private log and errorLog helpers prefix every message
- * with the ad type name under one TAG.
+ * height of the view and its container. Whichever variant is used, the latest request for a view
+ * wins: a GIF file or bitmap that arrives for an earlier request is dropped, and the listener of
+ * such a request receives onLoadEnd only. clearAdImage drops the pending request without starting
+ * another. The private log and errorLog helpers prefix every message with the ad type name under
+ * one TAG.
  */
 package com.netease.yq.common.adsdk.feeds.framework.ext
 
@@ -23,7 +26,9 @@
 import imageloader.core.transformation.TransformHelper
 import imageloader.core.url.UrlType
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import pl.droidsonroids.gif.GifDrawable
 
 /**
@@ -39,6 +44,9 @@
         return
     }
     val context = context
+    // The loader handles its own view targets, but a GIF or bitmap callback that is still pending
+    // for this view has to find out that it is no longer the latest request.
+    registerRequest()
     if (height != null) {
         ImageLoader.get(context)
                 .load(url)
@@ -63,6 +71,7 @@
     if (url.isNullOrEmpty()) {
         return
     }
+    registerRequest()
     ImageLoader.get(context)
             .load(url)
             .transform(TransformHelper.Func.Blur, HashMap<TransformHelper.Param, Any>().apply {
@@ -94,6 +103,8 @@
         return
     }
     val context = context
+    // Both branches count as a new request; only the GIF callback has to check it later.
+    val imageRequest = registerRequest()
     // Any URL containing .gif anywhere, including in its query, takes the raw-file path so the
     // animation can be played. Other URLs get width and height through urlWidth and urlHeight.
     if (url.contains(".gif")) {
@@ -105,17 +116,10 @@
                 .load(appendDspGifUrl(url, width, height))
                 .target(object : LoadCompleteCallback<File>() {
                     override fun onLoadComplete(file: File?) {
-                        try {
-                            // A missing or deleted file is logged and leaves the view unchanged.
-                            if (file == null || !file.exists()) {
-                                errorLog(AdType.DSP, "loadDspAdImage onLoadComplete: file not find $file  $url")
-                                return
-                            }
-                            val gifDrawable = GifDrawable(file)
-                            setImageDrawable(gifDrawable)
-                            gifDrawable.start()
-                        } catch (e: Exception) {
-                            errorLog(AdType.DSP, "loadDspAdImage onLoadComplete: $url $e")
+                        if (this@loadDspAdImage.isLatestRequest(imageRequest)) {
+                            this@loadDspAdImage.playDspGif(file, url)
+                        } else {
+                            log(AdType.DSP, "loadDspAdImage onLoadComplete: superseded $url")
                         }
                     }
 
@@ -131,6 +135,23 @@
                 .urlHeight(height)
                 .target(this)
                 .request()
+    }
+}
+
+/**
+ * Plays a downloaded GIF file. A missing or deleted file is logged and leaves the view unchanged.
+ */
+private fun ImageView.playDspGif(file: File?, url: String) {
+    try {
+        if (file == null || !file.exists()) {
+            errorLog(AdType.DSP, "loadDspAdImage onLoadComplete: file not find $file  $url")
+            return
+        }
+        val gifDrawable = GifDrawable(file)
+        setImageDrawable(gifDrawable)
+        gifDrawable.start()
+    } catch (e: Exception) {
+        errorLog(AdType.DSP, "loadDspAdImage onLoadComplete: $url $e")
     }
 }
 
@@ -171,54 +192,93 @@
     // The passed context is preferred for the loader, and the view's own context is used when it
     // is null.
     val loaderContext = context ?: this.context
+    // The bitmap is set through a callback rather than a view target, so an earlier request for
+    // this view is cleared first; otherwise it could later replace the bitmap.
+    ImageLoader.clear(this)
+    val imageRequest = registerRequest()
     ImageLoader.get(loaderContext)
             .load(url)
             .target(object : LoadCompleteCallback<Bitmap>() {
                 override fun onLoadFailed(e: Exception) {
                     errorLog(adType, "loadDynamicAdImage onLoadFailed ${this@loadDynamicAdImage} $url $e")
-                    listener?.onLoadFailure(e)
+                    // A caller may react to a failure by hiding the container, which by now can
+                    // belong to a newer ad, so a superseded request does not report one.
+                    if (this@loadDynamicAdImage.isLatestRequest(imageRequest)) {
+                        listener?.onLoadFailure(e)
+                    }
                     listener?.onLoadEnd()
                 }
 
                 override fun onLoadComplete(bitmap: Bitmap?) {
                     log(adType, "loadDynamicAdImage onLoadComplete url:$url bitmap:$bitmap")
-                    // A throw anywhere in this block is only logged, which skips the remaining
-                    // success or failure steps but not the onLoadEnd call below.
-                    tryCatch {
-                        if (bitmap != null) {
-                            val w = bitmap.width
-                            val h = bitmap.height
-                            // The height comes from calculateScaleHeight on the bitmap's size and
-                            // the target width, and minHeight then raises it if it is lower. For
-                            // example, a result of 150 with minHeight 200 gives 200.
-                            var scaleHeight = calculateScaleHeight(w, h, width)
-                            minHeight?.let {
-                                scaleHeight = scaleHeight.coerceAtLeast(it)
-                            }
-                            // The same height goes to the image view and the container before the
-                            // bitmap is set, so both are sized together.
-                            this@loadDynamicAdImage.applyHeightFromSdk(scaleHeight)
-                            container.applyHeightFromSdk(scaleHeight)
-                            this@loadDynamicAdImage.setImageBitmap(bitmap)
-                            log(
-                                adType,
-                                "loadDynamicAdImage onLoadComplete $w x $h scaleHeight:$scaleHeight ${this@loadDynamicAdImage} url:$url bitmap:$bitmap"
+                    if (this@loadDynamicAdImage.isLatestRequest(imageRequest)) {
+                        // A throw while the bitmap is shown or reported is only logged, which skips
+                        // the remaining steps but not the onLoadEnd call below.
+                        tryCatch {
+                            this@loadDynamicAdImage.showDynamicBitmap(
+                                adType, url, bitmap, container, width, minHeight, listener
                             )
-                            listener?.onLoadSuccess(bitmap, w, h, scaleHeight)
-                        } else {
-                            errorLog(
-                                adType,
-                                "loadDynamicAdImage onLoadComplete ${this@loadDynamicAdImage} bitmap is null $url"
-                            )
-                            listener?.onLoadFailure(Exception("bitmap is null"))
                         }
+                    } else {
+                        log(adType, "loadDynamicAdImage onLoadComplete superseded ${this@loadDynamicAdImage} url:$url")
                     }
-                    // onLoadEnd follows both the success and failure branches, as it also does in
-                    // onLoadFailed, so listeners receive it on every loader outcome.
+                    // onLoadEnd follows success, failure and a superseded result, as it also does
+                    // in onLoadFailed, so listeners receive it on every loader outcome.
                     listener?.onLoadEnd()
                 }
             })
             .request()
+}
+
+/**
+ * Sizes the view and the container for the bitmap, shows it and reports it to the listener. A
+ * missing bitmap is reported as a failure and leaves both unchanged.
+ */
+private fun ImageView.showDynamicBitmap(
+    adType: AdType, url: String, bitmap: Bitmap?, container: View?, width: Int,
+    minHeight: Int?, listener: AdImageLoadListener?
+) {
+    if (bitmap == null) {
+        errorLog(adType, "loadDynamicAdImage onLoadComplete $this bitmap is null $url")
+        listener?.onLoadFailure(Exception("bitmap is null"))
+        return
+    }
+    val w = bitmap.width
+    val h = bitmap.height
+    // The height comes from calculateScaleHeight on the bitmap's size and the target width, and
+    // minHeight then raises it if it is lower. For example, a result of 150 with minHeight 200
+    // gives 200.
+    var scaleHeight = calculateScaleHeight(w, h, width)
+    minHeight?.let {
+        scaleHeight = scaleHeight.coerceAtLeast(it)
+    }
+    // The same height goes to the image view and the container before the bitmap is set, so both
+    // are sized together.
+    this.applyHeightFromSdk(scaleHeight)
+    container.applyHeightFromSdk(scaleHeight)
+    setImageBitmap(bitmap)
+    log(
+        adType,
+        "loadDynamicAdImage onLoadComplete $w x $h scaleHeight:$scaleHeight $this url:$url bitmap:$bitmap"
+    )
+    listener?.onLoadSuccess(bitmap, w, h, scaleHeight)
+}
+
+/**
+ * Drops the pending request of this view, stops a GIF that is playing and removes the image, for
+ * example when a list recycles the view. A height set by loadDynamicAdImage is kept.
+ */
+fun ImageView?.clearAdImage(adType: AdType) {
+    log(adType, "clearAdImage view:$this")
+    if (this == null) {
+        return
+    }
+    latestRequests.remove(this)
+    // The GIF is stopped before the loader clears the view, because clearing may detach it.
+    val gifDrawable = drawable as? GifDrawable
+    gifDrawable?.stop()
+    ImageLoader.clear(this)
+    setImageDrawable(null)
 }
 
 /**
@@ -240,6 +300,7 @@
         return
     }
     val context = context
+    registerRequest()
     val placeholder = ContextCompat.getDrawable(context, placeholderResId ?: R.color.yq_ad_background_secondary)
     if (width != null && height != null) {
         ImageLoader.get(context)
@@ -269,6 +330,33 @@
 }
 
 private const val TAG = "AdImageExtension"
+
+/**
+ * One load started for an ImageView. Requests are compared by identity, so two loads of the same
+ * URL are still different requests. A request must not refer to its view, which is a weak key in
+ * latestRequests.
+ */
+private class ImageViewRequest
+
+private val latestRequests: MutableMap<ImageView, ImageViewRequest> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, ImageViewRequest>())
+
+/**
+ * Makes a new request the latest one for this view, so that every earlier one is superseded. It
+ * has to be called before the loader starts, because a cached result may arrive at once.
+ */
+private fun ImageView.registerRequest(): ImageViewRequest {
+    val imageRequest = ImageViewRequest()
+    latestRequests[this] = imageRequest
+    return imageRequest
+}
+
+/**
+ * False once a later request was registered for this view or clearAdImage was called on it.
+ */
+private fun ImageView.isLatestRequest(imageRequest: ImageViewRequest): Boolean {
+    return latestRequests[this] === imageRequest
+}
 
 /**
  * Call form that takes the ImageView as the first argument; its JVM name differs from the
